The cover flow changes its current cover on its own whenever focus moves to another cover, but nothing outside it can find out. A screen using it cannot show the title of the focused item or remember where the user was. Callers need a way to read the current cover's index and to be told whenever a different cover becomes current, whether through focus or scrollToPosition.

The current cover is held in `position`. Besides the reset to 0 in `setAdapter`, it changes in two ways. `scrollToPosition` sets it for any index inside the adapter's range and requests a layout. `requestChildFocus` sets it to the index of the direct child that now holds focus, but only when that index differs from `position`. Both paths keep the value private and tell nobody. On a TV screen the focus path is the main one: the user presses left or right, a neighbouring cover takes focus, and the flow re-centres on it. The embedding screen learns none of this. It cannot update a caption, start a preview, or save the index to restore later with `scrollToPosition`.

I want two things. The first is a plain getter for the current index. The second is a small listener interface with a single setter, called with the new index whenever the current cover really changes. I considered having callers set an `OnFocusChangeListener` on each adapter view. That would copy logic the flow already has, because `requestChildFocus` maps a focused descendant to its cover index, and it would still miss programmatic changes. Putting the notification next to the two places outside `setAdapter` that assign `position` covers both paths. A private `notifyPositionChanged` helper keeps the null check in one place.

The rule for firing is "the index differs from before". In `requestChildFocus` the existing `index != position` check already ensures this, so the call goes inside that branch, after `requestLayout`. `scrollToPosition` currently requests a layout even when the index equals `position`. I keep that unchanged, remember the previous value, and notify only when the value is different. Out-of-range indexes and calls made before `setAdapter` still do nothing and now also stay silent. `setAdapter` resets `position` to 0 without notifying. The caller started that reset itself and knows the new state, and firing while children are being replaced seems more confusing than useful. The listener runs synchronously, before the requested layout pass, so `getCurrentPosition` already returns the new index, but the children have not moved yet. I call the getter `getCurrentPosition` rather than `getPosition` to keep the name clearly specific to this class.

Examples with position 0 and seven covers. Today, `scrollToPosition(3)` moves to cover 3 and nobody is told. With the change, the listener receives 3. Calling `scrollToPosition(3)` a second time still requests a layout but produces no callback. `scrollToPosition(9)` is ignored as before, with no callback. If focus then moves from cover 3 to cover 4, the listener receives 4. If focus moves to a view inside cover 4, `indexOfChild` gives 4, which equals `position`, so nothing fires.

A test should pin down these cases. There should be exactly one callback per real change from either path. There should be none for a repeated index, for an out-of-range index, for `setAdapter`, or for focus moving within the current cover. `getCurrentPosition` should match the value passed to the listener. Existing callers such as the view that sets radius 8 and calls `scrollToPosition(index)` compile and behave exactly as before, because registering a listener is optional.

@@ -58,6 +58,15 @@
      * one.
      */
     private int[] drawingOrder = new int[0];
+    /** Told each time a different cover becomes current; null when nobody listens. */
+    private OnPositionChangedListener onPositionChangedListener;
+
+    /**
+     * Receives the index of the cover that has just become the current one.
+     */
+    public interface OnPositionChangedListener {
+        void onPositionChanged(int position);
+    }
 
     public FeatureCoverFlow(Context context) {
         this(context, null);
@@ -145,8 +154,33 @@
     public void scrollToPosition(int index) {
         // Out-of-range indexes and calls made before setAdapter are ignored.
         if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            int previous = position;
             position = index;
             requestLayout();
+            // The layout is still requested for the same index, but listeners hear only of real
+            // changes.
+            if (index != previous) {
+                notifyPositionChanged();
+            }
+        }
+    }
+
+    /** The index of the current cover. */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.onPositionChangedListener = listener;
+    }
+
+    /**
+     * Called after position has changed and a layout has been requested, so the covers have not
+     * moved yet when the listener runs.
+     */
+    private void notifyPositionChanged() {
+        if (onPositionChangedListener != null) {
+            onPositionChangedListener.onPositionChanged(position);
         }
     }
 
@@ -276,6 +310,7 @@
         if (index >= 0 && index != position) {
             position = index;
             requestLayout();
+            notifyPositionChanged();
         }
     }
 }
